Returning to the history list from another screen always puts the list back at the top. Every resume reloads the saved cut-outs and rebuilds the list, so someone working through a long history loses their place each time they open an item. The list should come back where it was left.

Today onResume clears the selection and permission flags, then calls loadWork. That method refills imageList and posts a RecentWorkUpdater to the recycler view. The updater builds a fresh RecentWorkAdapter around imageList and installs it, probably on the code 1 path, and a new adapter starts at position 0. onPause only clears the active mark, so nothing about the scroll position survives the trip to another screen. For example, if row 7 is at the top when the user taps it and then comes back, the list today shows row 0.

I want to record the first visible row in onPause and scroll back to it after the reload in onResume. The layout manager is already a LinearLayoutManager, so findFirstVisibleItemPosition gives the row directly. The restore has to run after the updater has installed the new adapter. loadWork posts that updater to the recycler view, so a second post to the same view, made right after loadWork returns, runs after it in main-thread order. An alternative is saving the layout manager's state Parcelable, but the adapter is replaced on every reload, so a plain row index restored after the swap is simpler and more reliable here.

There are a few edge cases. The field starts at -1, so on the first resume nothing is scrolled. findFirstVisibleItemPosition returns -1 when no row is laid out, and I treat that the same way. The list can shrink while the user is away, because another screen may delete a file. So I clamp the position to imageList.size() - 1. If row 7 was saved and only 5 items remain, the list scrolls to row 4. If the list is now empty the clamp gives -1 and no scroll happens. A saved position of 0 needs no scroll either, so only values above 0 post anything. Pull-to-refresh keeps its present behaviour. A test should scroll the list, pause and resume the activity, and check that the same row is first visible. A second test should delete items in between and check the clamped position.

The field is private and new, and all the existing static names stay as they are, so the listeners and adapters that use them are unaffected.

@@ -55,6 +55,8 @@
     public RecentWorkAdapter adapter;
     /** The dialog sent when a permission is permanently denied. */
     public Dialog dialog;
+    /** First visible row when the screen was last paused, or -1; restored after the reload on return. */
+    private int lastFirstVisible = -1;
 
     /**
      * Holds a single flag; setRefreshPending is another name for setSelected, so both write the
@@ -101,12 +103,21 @@
         Q.setSelected(false);
         isRequestingPermission = false;
         loadWork();
+        // Posted after loadWork's updater, so the scroll lands on the freshly installed adapter;
+        // clamped in case items were deleted while another screen was open.
+        final int restore = Math.min(lastFirstVisible, imageList.size() - 1);
+        if (restore > 0) {
+            binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(restore));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         viewEditor.setActive(false);
+        // Remembers where the list was, since onResume rebuilds it from the start.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        lastFirstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
     }
 
     /** Reads the saved cut-outs, newest first, and shows the list or the empty state. */
